The customer display loses what it should be showing whenever the presentation is not up at the moment an update arrives. Products or a splash sent before the second screen is shown are simply dropped, and if the customer screen is unplugged and plugged back in, nothing brings the presentation back until some other code happens to call showSecondDisplay again. Even then, the new presentation starts empty.

The customer display should come back by itself when its screen reconnects and should show the last cart or splash it was given. An explicit dismiss must still keep it closed.

Today the handler keeps only one piece of state, the `presentation` field. `updatePresentation` forwards a `ProductsState` or `SplashState` to that presentation when it exists. When it does not exist, the state is discarded, and the file's header comment says so: calls made before a presentation exists do nothing. `showSecondDisplay` builds a fresh `ClientDisplayPresentation` whenever the old one is null or no longer showing. It then calls `show()` and logs an analytics event, and nothing else happens. The new presentation therefore begins with whatever default content it inflates, even if the cashier already has a full cart.

The second gap is reconnection. The platform `Presentation` dismisses itself when its display is removed. After that, `isShowing()` returns false, and a later `showSecondDisplay` would build a new one. However, nothing in this class reacts to a display being added. The handler is created once and installed through `LibApp.setPresentationHandler(new PresentationHandlerImpl())`, so it lives as long as the app. Whether the customer screen reappears after a cable wiggle therefore depends entirely on some unrelated caller invoking `showSecondDisplay` again. The same applies when the screen is first plugged in after the app has started: the first `showSecondDisplay` returns early on `DeviceInfo.hasSecondDisplay()` being false, and nobody retries.

I want to solve both gaps together, because they are one feature. The customer display should survive not being up. Rebuilding the presentation on reconnect is only useful if the rebuilt presentation shows the current cart, and remembering the cart is only useful if something eventually shows a presentation to replay it on.

For remembering content, one option is to keep the last `PresentationState` object itself and re-run it through `updatePresentation`. I decide against that. `ProductsState.getProducts()` is an `Iterable`, and nothing guarantees it can be iterated twice or that the underlying `DocumentItem`s stay unchanged. Instead, I keep the already mapped `ArrayList<ClientDisplayProduct>` as a copy in a new `lastProducts` field. I also keep a `splashRequested` flag. A `ProductsState` sets the list and clears the flag. A `SplashState` clears the list and sets the flag. The latest content state therefore wins in either direction. `VisibilityState` is not remembered. It asks the presentation to sync its visibility, which a freshly shown presentation has no need for.

To make that work, `updatePresentation` now maps the products before checking for a presentation rather than only inside the null check. As a result, `ProductMapper.toDisplayProduct` also runs when no presentation exists. Any exception it throws is still caught and logged by the existing catch. If mapping fails partway, the fields are not touched, because the assignment comes after the loop, so the previously remembered content stays. I hand the presentation the freshly built list exactly as before. The stored copy is separate, so anything the presentation might do with its list cannot alter what gets replayed. For the same reason, the replay passes another copy.

Replay happens in `showSecondDisplay` right after `presentation.show()`, through a small `replayLastContent` helper. It has to come after `show()`. The existing comments explain that views are inflated when the presentation is shown, and `applyConfiguration` may have called `resetReceiptView` just before, so updating products earlier would target views that do not exist yet. If the list is set, it calls `updateProducts`. Otherwise, if a splash was the last request, it calls `showSplash`. If neither ever arrived, it does nothing, so a presentation shown at startup behaves exactly as today.

For reconnection, I register a `DisplayManager.DisplayListener`. The alternative the code might suggest is polling `DeviceInfo.update` and `hasSecondDisplay` from `updatePresentation`. That would only react when a cart update happens to arrive, and it would put presentation-building side effects into what is meant to be an update path. The listener is the platform's intended signal. `onDisplayAdded` checks two things: that a context from an earlier `showSecondDisplay` is known, and that no presentation is currently showing. If both hold, it simply calls `showSecondDisplay` with that context. All existing logic is reused that way: the `hasSecondDisplay` check, display selection via `getPresentationDisplay`, locale application, window type, and now the replay. An added display that is not a usable second screen, such as a transient virtual display, goes through the same `hasSecondDisplay` and display-selection path as any other call. `onDisplayRemoved` stays empty, since the presentation already dismisses itself. `onDisplayChanged` is irrelevant here.

The listener is registered lazily inside `showSecondDisplay`, before the `hasSecondDisplay` check. Registering there means a first call made while no second screen exists still arms the listener, so plugging the screen in later shows the presentation. A `displayListener != null` guard keeps it to one registration however often `showSecondDisplay` is called. The callbacks are posted to a `Handler` on the main looper, because building and showing a dialog must happen on the main thread. `getSystemService` is done on `LibApp.getContext()`, matching how the file already reaches for system-level things. Registration sits inside the existing try, so a failure there is logged like any other `showSecondDisplay` failure and does not escape.

Keeping the context is the delicate part. The `context` passed to `showSecondDisplay` is probably an activity, and holding it in a long-lived handler can keep it alive. I store it in `lastContext` only because `ClientDisplayPresentation` is built from it and I do not want to change what that constructor receives. `dismiss()` clears `lastContext` and unregisters the listener. An explicit dismissal therefore means exactly that: a display being added afterwards does not resurrect the presentation, and the reference is released. A later `showSecondDisplay` re-arms both. I deliberately do not clear `lastProducts` or `splashRequested` in `dismiss`. Dismissing the window is not the same as clearing the cart, and the next shown presentation should still match the current sale.

Two examples show the difference. First, the cashier scans two items before the customer screen is up, so `updatePresentation` receives a `ProductsState` with two `DocumentItem`s while `presentation` is null. Today both are discarded, and the presentation shown a moment later displays none of them until the next cart change. With the new lines, `lastProducts` holds two `ClientDisplayProduct`s, and right after `show()` the presentation receives `updateProducts` with those two. Second, the customer screen is unplugged mid-sale and plugged back in. Today the presentation dismisses itself and stays gone. Now `onDisplayAdded` sees `lastContext` set and `presentation.isShowing()` false, calls `showSecondDisplay`, and the new presentation shows the same two products.

Several comments become false and need mending. The header's "Calls made before a presentation exists do nothing" now holds only for visibility updates and configuration. The header should also mention the reconnect behaviour. The `dismiss` comment should say that dismissal also stops the automatic rebuild, and that the next presentation built by a later `showSecondDisplay` shows the last content again. The `presentation` field comment stays accurate. The constructor, the public method signatures and `getPresentationDisplay` do not change, so the installation through `LibApp.setPresentationHandler` keeps working unchanged. The new code needs imports for `DisplayManager`, `Handler` and `Looper`.

Tests should pin down several behaviours. A `ProductsState` sent with no presentation must be applied right after the next successful show, and a `SplashState` sent after it must replace it with a splash on replay. A failed mapping must leave the previously remembered content in place. After `dismiss`, a display-added callback must not build a presentation, while a display-added callback with no presentation showing and no prior dismiss must. Repeated `showSecondDisplay` calls must register the listener only once.

@@ -2,9 +2,12 @@
  * Owns the customer-display presentation. Constructing it starts a background service;
  * showSecondDisplay builds and shows a presentation when a second display exists, after applying
  * the saved app language. updatePresentation routes product, splash and visibility states to the
- * presentation, mapping each DocumentItem to a ClientDisplayProduct. Calls made before a
- * presentation exists do nothing, because each method checks for null. Exceptions from starting
- * the service, showing the display and updating it are logged rather than thrown.
+ * presentation, mapping each DocumentItem to a ClientDisplayProduct. The last product list or
+ * splash request is remembered even without a presentation and is shown again on every newly shown
+ * presentation; visibility updates and configuration calls without a presentation do nothing.
+ * After showSecondDisplay, a display listener rebuilds the presentation when a display is
+ * connected again, until dismiss is called. Exceptions from starting the service, showing the
+ * display and updating it are logged rather than thrown.
  */
 package app.clientdisplay;
 
@@ -15,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +47,20 @@
     * showing.
     */
    private ClientDisplayPresentation presentation;
+   /**
+    * Products of the last ProductsState, or null when none were sent or a splash came after them.
+    * Replayed onto every newly shown presentation.
+    */
+   private ArrayList<ClientDisplayProduct> lastProducts;
+   /** True when the last content state was a SplashState. */
+   private boolean splashRequested;
+   /**
+    * Context of the last showSecondDisplay call, used to rebuild the presentation when a display
+    * is connected again; cleared by dismiss.
+    */
+   private Context lastContext;
+   /** Registered by showSecondDisplay and unregistered by dismiss. */
+   private DisplayManager.DisplayListener displayListener;
 
    public PresentationHandlerImpl() {
       this.startPresentationService();
@@ -82,6 +102,62 @@
          LibApp.getContext().startService(new Intent(LibApp.getContext(), ClientDisplayService.class));
       } catch (Exception e) {
          Analytics.logError("startPresentationService", e);
+      }
+   }
+
+   private final void registerDisplayListener() {
+      if (this.displayListener != null) {
+         return;
+      }
+
+      DisplayManager displayManager = (DisplayManager) LibApp.getContext().getSystemService(Context.DISPLAY_SERVICE);
+      if (displayManager == null) {
+         return;
+      }
+
+      this.displayListener = new DisplayManager.DisplayListener() {
+         @Override
+         public void onDisplayAdded(int displayId) {
+            Context context = PresentationHandlerImpl.this.lastContext;
+            ClientDisplayPresentation presentation = PresentationHandlerImpl.this.presentation;
+            // A reconnected screen gets the presentation back, unless one is already showing or
+            // dismiss has been called since.
+            if (context != null && (presentation == null || !presentation.isShowing())) {
+               PresentationHandlerImpl.this.showSecondDisplay(context);
+            }
+         }
+
+         @Override
+         public void onDisplayRemoved(int displayId) {
+            // The presentation dismisses itself when its display goes away; the next
+            // onDisplayAdded rebuilds it.
+         }
+
+         @Override
+         public void onDisplayChanged(int displayId) {
+         }
+      };
+      displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+   }
+
+   private final void unregisterDisplayListener() {
+      DisplayManager.DisplayListener listener = this.displayListener;
+      if (listener != null) {
+         this.displayListener = null;
+         DisplayManager displayManager = (DisplayManager) LibApp.getContext().getSystemService(Context.DISPLAY_SERVICE);
+         if (displayManager != null) {
+            displayManager.unregisterDisplayListener(listener);
+         }
+      }
+   }
+
+   // Puts the last known content onto a freshly shown presentation.
+   private final void replayLastContent(ClientDisplayPresentation presentation) {
+      ArrayList<ClientDisplayProduct> products = this.lastProducts;
+      if (products != null) {
+         presentation.updateProducts(new ArrayList<>(products));
+      } else if (this.splashRequested) {
+         presentation.showSplash();
       }
    }
 
@@ -120,6 +196,9 @@
       DeviceInfo.update(LibApp.getContext(), false);
 
       try {
+         this.lastContext = context;
+         // Armed before the check, so a screen connected later still gets the presentation.
+         this.registerDisplayListener();
          if (!DeviceInfo.hasSecondDisplay()) {
             return;
          }
@@ -146,6 +225,8 @@
             presentation = this.presentation;
             if (presentation != null) {
                presentation.show();
+               // Content sent while no presentation was showing appears once it is up.
+               this.replayLastContent(presentation);
             }
 
             Analytics.logEvent("showSecondDisplay shown");
@@ -162,19 +243,24 @@
 
       try {
          if (presentationState instanceof PresentationHandler.PresentationState.ProductsState) {
+            Iterable<DocumentItem> items = ((PresentationHandler.PresentationState.ProductsState) presentationState).getProducts();
+            // The initial capacity is the collection size, or 10 when the items are not a
+            // Collection.
+            ArrayList<ClientDisplayProduct> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (DocumentItem item : items) {
+               products.add(ProductMapper.toDisplayProduct(item));
+            }
+
+            // Remembered even without a presentation, so the next shown one replays it.
+            this.lastProducts = new ArrayList<>(products);
+            this.splashRequested = false;
             ClientDisplayPresentation presentation = this.presentation;
             if (presentation != null) {
-               Iterable<DocumentItem> items = ((PresentationHandler.PresentationState.ProductsState) presentationState).getProducts();
-               // The initial capacity is the collection size, or 10 when the items are not a
-               // Collection.
-               ArrayList<ClientDisplayProduct> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (DocumentItem item : items) {
-                  products.add(ProductMapper.toDisplayProduct(item));
-               }
-
                presentation.updateProducts(products);
             }
          } else if (presentationState instanceof PresentationHandler.PresentationState.SplashState) {
+            this.lastProducts = null;
+            this.splashRequested = true;
             ClientDisplayPresentation presentation = this.presentation;
             if (presentation != null) {
                presentation.showSplash();
@@ -197,10 +283,13 @@
 
    /**
     * The field stays set, but the dismissed presentation reports not showing, so the next
-    * showSecondDisplay builds a new one.
+    * showSecondDisplay builds a new one, which shows the last content again. Until then, a
+    * connected display no longer rebuilds the presentation, and the kept context is released.
     */
    @Override
    public void dismiss() {
+      this.lastContext = null;
+      this.unregisterDisplayListener();
       ClientDisplayPresentation presentation = this.presentation;
       if (presentation != null) {
          presentation.dismiss();
